When the broker connection drops during live tracking, the listener hears about it once and nothing more happens. The vehicle stays frozen on screen until somebody calls connect() again. Tracking should recover by itself: retry with growing waits, begin a fresh session on success, and stop after a limited number of tries. Listeners should be able to learn that tracking is back or has been given up, without existing listeners having to change. A first connect that fails should behave as it does now. Once disconnect() is called nothing may reopen tracking, even if a connection attempt is still under way.

In connectionLost, the present code logs the cause, checks that there is a client and calls onConnectionStatus with the disconnected flag. After that the object sits idle. connect() cleared the flag, so for a real network drop the listener receives false. Nothing in that handler tries to get the connection back, so a short loss of signal ends live tracking for good unless the caller steps in.

The pieces for recovery are already here. The success listener in connect() stores a fresh UUID as the session id and calls onConnected, which, as the header comment describes, leads to the callback being installed, "start" being published and the vehicle topic being subscribed. That is exactly what a recovered connection needs. There is also a trackingTimer field that disconnect() disposes if it is set. It is probably never assigned today, and it is the natural home for a waiting reconnect.

The obvious alternative is the automatic reconnect option in the Paho connect options. It brings the socket back, but the session start here hangs on the action listener of a particular connect call, and that listener does not run again for a reconnect the library makes by itself. With clean sessions, the broker would also have forgotten the subscription. I would end up connected and receiving nothing, or need a second kind of callback that repeats the session start. Going through the same connect path each time keeps one way of starting a session.

So I split connect() in two. The public method records that tracking is wanted, zeroes the attempt counter, drops any waiting reconnect and then opens the connection. The private openConnection() holds the existing Paho call and its listener, and both connect() and the timer use it. The disconnected flag is still cleared in connect() only, because a reconnect never follows a completed disconnect and the flag is already false by then.

The waits live in one array, RECONNECT_DELAYS, with 2, 4, 8, 16, 30 and 30 seconds. Its length is also the limit, so there is no separate maximum to keep in step. The waits add up to 90 seconds, plus the time each attempt takes to fail. That covers a tunnel or a switch between networks without draining the phone for hours when the broker is really down.

Take a drop followed by a network that returns after five seconds. Today the listener gets onConnectionStatus(false) and no more. With the new code the counter goes from 0 to 1 and an attempt is queued for 2 seconds, then the listener gets the same false. That attempt fails, the counter goes to 2 and the next wait is 4 seconds. The second attempt succeeds, a new session id is stored, the session starts, the counter returns to 0 and onReconnected() is called.

If the broker never returns, the sixth failure finds the counter at 6, equal to the array length. scheduleReconnect() then returns false with nothing queued, the counter goes back to 0 and the listener gets onReconnectGivenUp(). A later connect() from the caller starts over with all six attempts available after the next loss.

A failed first connect must stay as it is. Wrong credentials would otherwise be retried pointlessly, and callers do not expect retries there. The counter tells the cases apart: it is 0 for a connect the caller made and at least 1 for a reconnect, so handleConnectFailure() returns at once for the first. The synchronous catch needs the same call, because an exception thrown during a reconnect would otherwise be printed and recovery would silently stop halfway.

Order matters in connectionLost. I queue the attempt before telling the listener, so a listener that already reacts to onConnectionStatus by calling connect() itself still works: that call cancels the waiting attempt and connects at once. If I told the listener first, its own connect() would be followed by a queued one and two sessions could start. After such a connect() the counter is 0, so a failure is only logged, as it is now.

A deliberate disconnect must never look like a loss. The Android client can also report connectionLost after an ordinary disconnect, with a null cause, so I cannot rely on the cause to judge. Instead disconnect() clears trackingWanted before it sends anything, and scheduleReconnect() refuses to queue when that is false. "stop" still goes out before the unsubscribe, as today. SingleVehicleActivity calls disconnect() on its client, and it should be able to rely on that being final.

There is one more hole on that side. If disconnect() is called while an attempt is in flight, the present success listener would still store a session id and start a session nobody wants. Recovery makes that window far more common, so onSuccess now checks isTrackingWanted() first and closes the connection through disconnectClient() instead. This also covers the first connect, which is a change a caller can notice, but only as tracking that stays off after being turned off.

The timer fires on an RxJava computation thread, while Paho's callbacks probably arrive on the main thread, so the counter, the wanted flag and the timer are touched only under the object's lock. A timer can fire at the moment connect() or disconnect() cancels it and then wait for the lock. cancelPendingReconnect() sets the field to null, and reconnect() does nothing when it finds null, so the late timer cannot open a second connection. The field also cannot be seen before it is assigned, because scheduleReconnect() holds the same lock while it subscribes.

The two new listener methods have empty default bodies, so the anonymous listener in SingleVehicleActivity and the one in LiveTrackingClientTest compile unchanged. Default methods need Java 8 language support in the build, which RxJava 3 probably already forces, but I still have to check it. If the last attempt fails by throwing straight away, onReconnectGivenUp() runs on the timer's thread, so the interface comment warns that these calls may come off the main thread.

A test should replace the computation scheduler with a controllable one and a stub client, then pin a few things down: a loss queues one attempt after 2 seconds, six failures bring exactly one onReconnectGivenUp(), a success brings onReconnected() and a new session id, and a first connect that fails queues nothing. It should also check that disconnect() during a wait leaves no later attempt, and that a success arriving after disconnect() closes the client. One accepted limit remains: a connection that succeeds and drops repeatedly starts from the 2 second wait each time, since every success resets the counter.

@@ -2,8 +2,10 @@
  * Tracks one vehicle over MQTT. connect() opens the connection; on success a new session id is
  * stored, a message callback is installed, a "start" request is published to "/config" and the
  * topic "v_<vehicleId>" is subscribed. Incoming payloads with a "latlng" key are parsed into
- * MqttLiveData and passed to the listener. disconnect() publishes "stop", disposes the timer if
- * one is set, then unsubscribes, and the unsubscribe result triggers the disconnect and close.
+ * MqttLiveData and passed to the listener. A lost connection is reopened on a timer with growing
+ * waits, and every reconnect starts a new session just as the first connect does. disconnect()
+ * cancels a waiting reconnect, publishes "stop", then unsubscribes, and the unsubscribe result
+ * triggers the disconnect and close.
  * Paho calls are asynchronous, so results arrive in action listeners, and the static accessors let
  * those anonymous listeners reach private state.
  */
@@ -14,7 +16,11 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +46,11 @@
 
     public static final Companion Companion = new Companion(null);
     private static String tag = LiveTrackingClient.class.getSimpleName();
+    /**
+     * Seconds to wait before each reconnect attempt after a lost connection. The length is also
+     * the number of attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS = {2, 4, 8, 16, 30, 30};
     private String clientId;
     private MqttConnectOptions connectOptions;
     private final Context context;
@@ -68,7 +79,21 @@
      */
     private String topic;
 
+    /**
+     * The reconnect attempt that is waiting for its delay, or null when none is. Guarded by this,
+     * like the two fields below.
+     */
     private io.reactivex.rxjava3.disposables.Disposable trackingTimer;
+    /**
+     * True from connect() until disconnect(). A lost connection is only reopened while it is set.
+     */
+    private boolean trackingWanted;
+    /**
+     * Reconnect attempts queued since the connection was lost. It is 0 while connected and during
+     * a connect made by the caller, which is how a failed reconnect is told from a failed first
+     * connect.
+     */
+    private int reconnectAttempts;
     private final String userName;
 
     private final String serverUri;
@@ -83,6 +108,20 @@
         void onConnectionStatus(boolean disconnected);
 
         void onLiveData(MqttLiveData mqttLiveData);
+
+        /**
+         * A lost connection is open again and a new session has been requested. May be called off
+         * the main thread.
+         */
+        default void onReconnected() {
+        }
+
+        /**
+         * Every reconnect attempt has failed and no more will be made until connect() is called.
+         * May be called off the main thread.
+         */
+        default void onReconnectGivenUp() {
+        }
     }
 
     public static final class Companion {
@@ -298,6 +337,9 @@
                         Log.d(LiveTrackingClient.getTag(), "Connection Lost" + (th != null ? th.getLocalizedMessage() : null));
                         if (LiveTrackingClient.getClient(LiveTrackingClient.this) != null) {
                             LiveTrackingClient liveTrackingClient = LiveTrackingClient.this;
+                            // Queued before the listener is told, so a connect() or disconnect()
+                            // made from inside onConnectionStatus cancels the waiting attempt.
+                            liveTrackingClient.scheduleReconnect();
                             // Passes the current disconnected flag, which connect() set to false,
                             // rather than a fixed value.
                             LiveTrackingClient.getCallback(liveTrackingClient).onConnectionStatus(LiveTrackingClient.isDisconnected(liveTrackingClient));
@@ -409,13 +451,25 @@
     }
 
     /**
-     * Clears the disconnected flag before connecting. With no client, the token is null and no
-     * listener is attached. A synchronous failure is printed and swallowed, and the listener is
-     * not told.
-     */
-    public final void connect() {
+     * Clears the disconnected flag before connecting. A reconnect that is still waiting is
+     * dropped, so calling this after a lost connection tries again at once. If this attempt fails
+     * it is not repeated and the listener is not told.
+     */
+    public final synchronized void connect() {
+        this.disconnected = false;
+        this.trackingWanted = true;
+        this.reconnectAttempts = 0;
+        cancelPendingReconnect();
+        openConnection();
+    }
+
+    /**
+     * Makes one connection attempt, for connect() and for every reconnect. With no client, the
+     * token is null and no listener is attached. A synchronous failure is printed and then treated
+     * like one reported by the token.
+     */
+    private final void openConnection() {
         try {
-            this.disconnected = false;
             MqttAndroidClient client = this.pahoClient;
             IMqttToken token = client != null ? client.connect(this.connectOptions) : null;
             if (token != null) {
@@ -423,12 +477,19 @@
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         LiveTrackingClient liveTrackingClient = LiveTrackingClient.this;
+                        if (!liveTrackingClient.isTrackingWanted()) {
+                            // disconnect() was called while this attempt was in flight, so the
+                            // connection is closed again instead of starting a session.
+                            liveTrackingClient.disconnectClient();
+                            return;
+                        }
                         // Each successful connect gets a fresh UUID, and it is stored before
                         // onConnected so the "start" request carries it.
                         String uuid = UUID.randomUUID().toString();
                         LiveTrackingClient.setSessionId(liveTrackingClient, uuid);
                         Log.d(LiveTrackingClient.getTag(), "Connection Success");
                         LiveTrackingClient.onConnected(LiveTrackingClient.this);
+                        liveTrackingClient.handleConnectSuccess();
                     }
 
                     @Override
@@ -437,22 +498,96 @@
                             th.printStackTrace();
                         }
                         Log.d(LiveTrackingClient.getTag(), "Connection Fail");
+                        LiveTrackingClient.this.handleConnectFailure();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void disconnect() {
-        // "stop" is sent first, while the client is still connected and subscribed; unsubscribe,
-        // and through it the disconnect, comes last.
-        publishAction("stop");
+            handleConnectFailure();
+        }
+    }
+
+    /**
+     * Queues the next reconnect attempt, replacing one that is still waiting. Returns false, with
+     * nothing queued, when tracking is no longer wanted or every delay has been used.
+     */
+    private final synchronized boolean scheduleReconnect() {
+        cancelPendingReconnect();
+        if (!this.trackingWanted || this.reconnectAttempts >= RECONNECT_DELAYS.length) {
+            return false;
+        }
+        long delay = RECONNECT_DELAYS[this.reconnectAttempts];
+        this.reconnectAttempts++;
+        Log.d(tag, "Reconnect attempt " + this.reconnectAttempts + " in " + delay + " s");
+        this.trackingTimer = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                LiveTrackingClient.this.reconnect();
+            }
+        });
+        return true;
+    }
+
+    private final synchronized void reconnect() {
+        if (this.trackingTimer == null) {
+            // connect() or disconnect() cancelled this attempt just as its timer fired.
+            return;
+        }
+        this.trackingTimer = null;
+        openConnection();
+    }
+
+    private final synchronized void cancelPendingReconnect() {
         io.reactivex.rxjava3.disposables.Disposable disposable = this.trackingTimer;
         if (disposable != null) {
             disposable.dispose();
-        }
+            this.trackingTimer = null;
+        }
+    }
+
+    private final synchronized boolean isTrackingWanted() {
+        return this.trackingWanted;
+    }
+
+    /**
+     * Ends a recovery. The listener is only told when the connection had been lost, not after a
+     * connect made by the caller.
+     */
+    private final void handleConnectSuccess() {
+        synchronized (this) {
+            if (this.reconnectAttempts == 0) {
+                return;
+            }
+            this.reconnectAttempts = 0;
+        }
+        this.callback.onReconnected();
+    }
+
+    /**
+     * A failed reconnect queues the next one, or tells the listener when none is left. A failed
+     * connect made by the caller is left alone.
+     */
+    private final void handleConnectFailure() {
+        synchronized (this) {
+            if (!this.trackingWanted || this.reconnectAttempts == 0 || scheduleReconnect()) {
+                return;
+            }
+            this.reconnectAttempts = 0;
+        }
+        this.callback.onReconnectGivenUp();
+    }
+
+    public final void disconnect() {
+        // Recovery is switched off before anything is sent, so no later event reopens tracking.
+        synchronized (this) {
+            this.trackingWanted = false;
+            this.reconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
+        // "stop" is sent while the client is still connected and subscribed; unsubscribe, and
+        // through it the disconnect, comes last.
+        publishAction("stop");
         unsubscribe();
     }
 
